The featured banner pager at the top of the categories tab only moves when the user swipes or taps an arrow. With several featured apps, most banners are never seen unless someone swipes through them. The pager should advance to the next banner on its own every few seconds, go back to the first banner after the last one, and update the caption as it goes. It should hold still while the user is dragging, and it should not run while the fragment is off screen. A pager with a single banner or none stays as it is.

Today the featured pager is passive. loadimagesfeature fills simagesfeature, iconsf and simagestbt from the response, sets a new ImagePagerAdapter on pager and shows the caption for the current item. Nothing moves the pager after that. The only ways to change pages are a swipe, img1, which steps forward but stops at the last page, and img2, which steps back. A featured carousel that never moves by itself hides every banner but the first from anyone who does not swipe. That is a real gap in what this part of the screen is for.

I want a timer on the main thread that steps the pager forward. A Handler built as a field of the fragment belongs to the thread that creates the fragment, which is the main thread. It can post a Runnable that calls pager.setCurrentItem directly. Volley already delivers its responses on that thread, and the existing callbacks touch pager and txtv there, so this fits the file's threading. I would rather not use a Timer or an AsyncTask loop here. Both run off the main thread and would need to post back anyway, and an AsyncTask loop would hold a worker thread for as long as the screen is open.

The step has to wrap. For the next index I take getCurrentItem() plus one and reset it to 0 when it reaches the adapter's count. Going from the last page back to 0 with a smooth scroll would sweep across every banner in between. So I call setCurrentItem(next, next != 0): forward steps are animated and the jump back to the start is not. The caption does not need its own code. The existing onPageSelected sets txtv to simagestbt[position] whenever position is below its length, and setCurrentItem fires that listener. pos is updated by onPageScrolled, which ViewPager probably also calls for the non-animated jump. That keeps banner taps and the arrow buttons in step with what the timer shows.

Scheduling goes through one method, startAutoRotate. It first removes any pending rotateTask and then posts a new one after AUTO_ROTATE_DELAY, 5000 ms. It posts only if the fragment is in the foreground and pager has an adapter with more than one page. The runnable itself ends by calling startAutoRotate, not postDelayed(this). That matters because the same method is also called from the scroll-state listener when the pager settles. A non-animated setCurrentItem might report IDLE synchronously. If the runnable posted itself as well, two steps could be pending and the banners would move twice as fast. Since every post removes the previous one first, at most one step is ever pending.

Dragging should pause the rotation. onPageScrollStateChanged is empty today. I have it call stopAutoRotate on SCROLL_STATE_DRAGGING and startAutoRotate on SCROLL_STATE_IDLE. A swipe therefore cancels the pending step, and once the pager settles a fresh 5000 ms countdown begins. The arrow buttons also call setCurrentItem, so they end in IDLE and restart the countdown too. That avoids an automatic step right after a tap, and the button handlers stay untouched. When img1 is at the last page it does nothing and no scroll happens. The countdown already running then continues and wraps to the first banner.

Foreground handling comes next. A banner tap starts ImagePagerActivity. Once that happens the fragment is paused, and moving a hidden pager is pointless work. I add onResume and onPause. onResume sets a foreground flag and calls startAutoRotate; onPause clears the flag and calls stopAutoRotate. I keep my own flag rather than asking the fragment whether it is resumed. The support library's resumed state is probably set around the onResume call rather than strictly before it, and my flag leaves no doubt about the order. The flag also covers a small race: an animated step may settle into IDLE just after onPause, and startAutoRotate must not revive the timer then.

onDestroyView also calls stopAutoRotate. When the tab strip detaches this fragment it probably goes through onPause first, so this is a second line of defence. The Handler holds the Runnable, and the Runnable holds the fragment. A post left pending after the view is gone would keep the old pager alive until it fired. onDestroyView already cancels the Volley requests by tag, so stopping the timer there fits.

There are two places where an adapter is set, and both need to start the rotation. The first is the featured response in loadimagesfeature. The second is loadimages1, whose callback sets a new ImagePagerAdapter built from fbanner each time a detail response arrives. Setting an adapter probably sends the pager back to page 0. Calling startAutoRotate right after each setAdapter gives the new set of banners a full interval before the first step. It also replaces any step that was scheduled against the old adapter.

The edge cases follow from the count check. An empty result gives an adapter with 0 pages, and a single featured app gives 1. In both cases startAutoRotate posts nothing and the pager behaves as it does today. A response can arrive while the fragment is not in the foreground, for example between onCreateView and onResume. Then nothing is posted, and the later onResume starts the rotation because the adapter is already set. On a fresh onCreateView the pager field points to a new ViewPager without an adapter. onResume finds no adapter and does nothing until the response arrives.

Here is an example with five featured items and the pager on page 0. With the present lines it stays on page 0 with caption simagestbt[0] until the user acts. With the new lines, 5000 ms after the adapter is set the pager animates to page 1 and onPageSelected shows simagestbt[1]. It then reaches pages 2, 3 and 4 at the same interval. From page 4, next is 5, which is not below the count of 5, so it becomes 0. The pager jumps to page 0 without animation and the caption goes back to simagestbt[0]. If the user starts dragging on page 2, the pending step is dropped. When the pager settles on page 3, the next step to page 4 comes 5000 ms later.

A second example is a response with one item. getCount() is 1, which fails the check of more than one page, so no step is ever scheduled. The pager and caption behave exactly as they do now. The same holds after onResume.

Nothing a caller relies on changes. newInstance, the static queues and the static lists, including appidf, keep their names and contents. The requests, their tags and their URLs are unchanged. The only visible difference is the pager's own movement. The new members other than the public onResume and onPause are package-private or private and are not referenced from elsewhere. The file's header comment describes the fragment's behaviour, so I extend it with a sentence about the rotation, which keeps it accurate.

A test should check several things. With an adapter of more than one page and the fragment resumed, running the posted task advances getCurrentItem by one. From the last page it goes to 0. With a one-page adapter nothing is posted. After onPause the main looper has no pending step. A DRAGGING state removes the pending step, and IDLE puts exactly one back. Advancing the looper clock by 5000 ms twice should move the pager exactly two pages. That last check pins down the rule that only one step is ever pending.

@@ -6,7 +6,9 @@
  * tap opens ImagePagerActivity with the featured app's id and icon value. Requests carry tags so
  * that onDestroyView can cancel them, and onCreateView cancels frag1's tagged requests before it
  * builds anything. A submitted search opens the category whose title matches, ignoring spaces and
- * case.
+ * case. While the fragment is in the foreground, the featured pager steps to its next banner every
+ * few seconds and returns to the first banner after the last; a drag holds it until the pager
+ * settles again.
  */
 package com.selvoro.appstore;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -146,6 +149,42 @@
     int length;
     String images,sourc,imgs;	
 	String meduim = "not";
+	/**
+	 * Delay in milliseconds before the featured pager steps to its next banner on its own.
+	 */
+	private static final long AUTO_ROTATE_DELAY = 5000;
+	/**
+	 * Created with the fragment on the main thread, so rotateTask can move the pager directly.
+	 */
+	Handler rotateHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while it is set.
+	 */
+	boolean foreground;
+	/**
+	 * Moves the featured pager one page forward and goes back to the first page after the last
+	 * one. The jump back is not animated, so it does not sweep across every banner. The caption
+	 * follows through onPageSelected. The next step is scheduled through startAutoRotate, which
+	 * drops any step already pending, so at most one is ever waiting.
+	 */
+	Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if(pager == null || pager.getAdapter() == null){
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if(count < 2){
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if(next >= count){
+				next = 0;
+			}
+			pager.setCurrentItem(next, next != 0);
+			startAutoRotate();
+		}
+	};
 	public static ImagePagerActivity newInstance() {
         return new ImagePagerActivity();
     }
@@ -182,6 +221,25 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
     }
+	/**
+	 * Resumes the banner rotation when the fragment comes back, for example after the app opened
+	 * by a banner tap is closed. Nothing starts while the pager has fewer than two pages.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		startAutoRotate();
+	}
+	/**
+	 * Stops the rotation while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
+		stopAutoRotate();
+	}
 
    
 
@@ -235,7 +293,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					
+					// Holds the rotation while the user drags a banner and starts a fresh
+					// countdown once the pager settles, so an automatic step never lands right
+					// after a swipe or an arrow tap.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						stopAutoRotate();
+					}else if(state == ViewPager.SCROLL_STATE_IDLE){
+						startAutoRotate();
+					}
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
@@ -379,6 +444,8 @@
 						 // A new adapter rebuilds every page from the latest snapshot instead of
 						 // patching the old pages.
 						 pager.setAdapter(new ImagePagerAdapter(simagesfeature));
+						 // The new pages get a full interval before the first automatic step.
+						 startAutoRotate();
 						 if(pager.getCurrentItem()<simagestbt.length){
 							 txtv.setText(simagestbt[pager.getCurrentItem()]);
 						 }
@@ -642,6 +709,8 @@
 								fbanner = fbanners.toArray(new String[fbanners.size()]);
 
 								pager.setAdapter(new ImagePagerAdapter(fbanner));
+								// Restarts the countdown for the rebuilt set of banners.
+								startAutoRotate();
 							}
 							
 						}, new Response.ErrorListener() {
@@ -657,10 +726,29 @@
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 			}
+	/**
+	 * Schedules the next automatic step of the featured pager, replacing any step already pending.
+	 * Nothing is scheduled while the fragment is not in the foreground or while the pager holds
+	 * fewer than two pages.
+	 */
+	private void startAutoRotate() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if(foreground && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1){
+			rotateHandler.postDelayed(rotateTask, AUTO_ROTATE_DELAY);
+		}
+	}
+	/**
+	 * Drops the pending automatic step, if any.
+	 */
+	private void stopAutoRotate() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
 	// answers that come after the view is gone are dropped; onCreateView asks again
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No automatic step may outlive the pager it would move.
+		stopAutoRotate();
 		// Both queues are non-null here because onCreateView creates them before the view exists.
 		queue.cancelAll(TAGf);
 		queuep.cancelAll(TAGfp);
